The visit tests only follow a single visit: one sign-in, and at most one sign-out, on a day whose count is 1. Nothing covers a salesperson returning to the same partner later that day, so a second sign-in that reused the first row, or a sign-out that closed the wrong visit, would go unnoticed. Please cover a repeat visit: it should get its own record, be counted, and be closed without the first visit being mistaken for it. The plain sign-in case should also confirm that the visit is still open afterwards. Keep every existing check.

The sign-in test reads back one column, 往来单位ID, for the row whose id the screen leaves in preferences, and expects 1. The sign-out test does one sign-in, opens the screen again, signs out, and reads 往来单位ID, 签退时间 and 签退位置 for the same id. Both deal with exactly one visit, so neither can tell whether the app keeps two visits apart.

That matters because the id is the only thing linking the two halves of a visit. If a second sign-in at the same partner handed back the first id, or wrote over the first row, both present tests would still pass. A sign-out that picked an earlier visit over the open one would pass too, since with a single sign-in there is probably only one candidate.

The case I want is therefore sign in, sign out, sign in again at the same partner, sign out again. After the second sign-in the two ids must differ, the first row must be closed and the second must still be open. After the second sign-out the second row must be closed. I sign out before coming back because I don't know whether the app accepts a new sign-in while another is open, and a test should not settle that by accident.

The obstacle is that the whole sign-out sequence is written inline in signOutAfterSignInClosesTheVisit, and it waits for signnum_tv to read exactly "1次". On a day with two sign-ins the text should be "2次", so the present condition evaluates "1次".equals("2次"), which is false, and the wait cannot be satisfied. Copying the sequence with another literal would work, but the new case needs it twice, so I would end up with three near-identical blocks.

I move the sequence into signOutOfTheVisit, which takes the number of sign-ins the day should show. With 1 it builds "1次", the same text the existing test waits for now; with 2 it builds "2次". I pass the number in instead of waiting for any non-empty text, because dropping the exact count would weaken the existing test, and the count is itself part of what a repeat visit should change.

The other steps move over as they are: the wait for a non-zero signId field, the second radio button of rg, the press on enter_tv, the wait for the screen to finish and the 签退成功 toast. Waiting for the field to equal a particular id is tempting, but the present lines only promise that it is not 0. Reading the stored row afterwards answers the question more directly: if the wrong visit were closed, the second row would still have no 签退时间.

Reading the row goes into assertVisit, which takes the id and whether the visit should be closed. It always requires a row and partner 1. For 签退时间 it compares the flag with whether the timestamp is present: a null timestamp satisfies false and fails true, and a set one does the reverse. For a closed visit it also requires the address in 签退位置, so the sign-out test keeps all four of its database checks.

For an open visit I say nothing about 签退位置. The column could hold null or an empty string before sign-out, and these lines don't tell me which. The missing time is the natural mark of an open visit, because the sign-out test already treats a non-null 签退时间 as proof of closing. That a fresh sign-in leaves it null is an inference I still have to confirm by running the tests.

The sign-in test gains a little from this. Today a row with partner 1 and a 签退时间 already filled in would pass it, because that column is never selected. Under the new lines the same row fails, since assertVisit is called with false and finds a timestamp. A row with partner 1 and no time passes in both, which is the outcome the test means to describe.

In the new test, suppose the first sign-in leaves id 7. If the second also leaves 7, assertNotEquals stops there and names the value, which is why I import it in preference to a bare boolean check. If the second leaves 8, row 7 must be closed and row 8 open before the last sign-out, and row 8 closed after it. The middle check is important: without it, a second row that was stored already closed would look fine at the end.

There are limits I accept. I don't compare the first visit's sign-out time before and after the second sign-out, because the two could fall within the same stored instant and the comparison would then prove little. I also assume that the stand-in server counts every sign-in of the day, closed ones included, as the step from "1次" to "2次" requires; that is probably so, but it has to be checked when the test first runs. A run that crosses midnight could upset the count, and the existing test already carries that risk.

Nothing outside these tests should notice. The picture-report test borrows menuIntent from this class with the key "pzgl", and I leave that method alone. Both new helpers are private, and assertVisit is an instance method because it needs the connection of the test's own stub. The comment at the top of the class describes how sign-out is chosen, so it should say that the shared step now does this and waits for the expected count, and mention how a stored visit is checked.

@@ -4,11 +4,14 @@
  * places a fix after each screen is built; the address text filling in shows the screen is ready.
  * signInAtTheShop picks the first partner from CustomerManage, passes its result back by hand,
  * submits and waits for the screen to finish. The signId the screen leaves in preferences lets the
- * sign-out test find the same row. Sign-out is chosen by checking the second radio button of rg.
+ * tests find the same row. signOutOfTheVisit waits for the day's expected number of sign-ins, then
+ * chooses sign-out by checking the second radio button of rg. assertVisit reads one stored visit
+ * and checks whether it is open or closed.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,36 @@
         return signIn;
     }
 
+    /** Signs out of the open visit, on a day that should show the given number of sign-ins. */
+    private static void signOutOfTheVisit(NewMainActivity main, int signInsToday) {
+        SignInActivity signOut = openSignIn(main);
+        // The screen asks the server for the open sign-in (Call 169) and the day's count (Call 168).
+        LoginTest.await(() -> (Integer) ReflectionHelpers.getField(signOut, "signId") != 0);
+        LoginTest.await(() -> (signInsToday + "次").equals(
+                ((TextView) signOut.findViewById(R.id.signnum_tv)).getText().toString()));
+        RadioGroup kind = signOut.findViewById(R.id.rg);
+        // Checking the second radio button switches the screen to sign-out.
+        kind.check(kind.getChildAt(1).getId());
+        signOut.findViewById(R.id.enter_tv).performClick();
+        LoginTest.await(signOut::isFinishing);
+        assertEquals("签退成功", Tiles.toast());
+    }
+
+    /** Checks the stored visit: at the partner picked first, and signed out of only if closed. */
+    private void assertVisit(int signId, boolean closed) throws Exception {
+        try (Connection c = stub.server.connect(); ResultSet rs = c.createStatement().executeQuery(
+                "select 往来单位ID, 签退时间, 签退位置 from 签到 where id = " + signId)) {
+            assertTrue(rs.next());
+            // Partner 1 is the first entry in the picker, the one that was clicked.
+            assertEquals(1, rs.getInt(1));
+            assertEquals(closed, rs.getTimestamp(2) != null);
+            if (closed) {
+                // The stored sign-out place is the address shown on the screen.
+                assertEquals("江苏省南京市玄武区北京东路1号在红星超市附近", rs.getString(3));
+            }
+        }
+    }
+
     @Test
     public void signInAtAPartnerIsStored() throws Exception {
         atTheShop();
@@ -105,12 +138,8 @@
         int signId = (Integer) PrefsHelper.get(signIn, "signId", 0);
         assertTrue(signId > 0);
 
-        try (Connection c = stub.server.connect(); ResultSet rs = c.createStatement().executeQuery(
-                "select 往来单位ID from 签到 where id = " + signId)) {
-            assertTrue(rs.next());
-            // Partner 1 is the first entry in the picker, the one that was clicked.
-            assertEquals(1, rs.getInt(1));
-        }
+        // Signing in alone leaves the visit open.
+        assertVisit(signId, false);
     }
 
     @Test
@@ -118,25 +147,26 @@
         atTheShop();
         NewMainActivity main = LoginTest.logIn();
         int signId = (Integer) PrefsHelper.get(signInAtTheShop(main), "signId", 0);
-        SignInActivity signOut = openSignIn(main);
-        // The screen asks the server for the open sign-in (Call 169) and the day's count (Call 168).
-        LoginTest.await(() -> (Integer) ReflectionHelpers.getField(signOut, "signId") != 0);
-        LoginTest.await(() -> "1次".equals(((TextView) signOut.findViewById(R.id.signnum_tv)).getText().toString()));
-        RadioGroup kind = signOut.findViewById(R.id.rg);
-        // Checking the second radio button switches the screen to sign-out.
-        kind.check(kind.getChildAt(1).getId());
-        signOut.findViewById(R.id.enter_tv).performClick();
-        LoginTest.await(signOut::isFinishing);
-        assertEquals("签退成功", Tiles.toast());
+        signOutOfTheVisit(main, 1);
 
-        try (Connection c = stub.server.connect(); ResultSet rs = c.createStatement().executeQuery(
-                "select 往来单位ID, 签退时间, 签退位置 from 签到 where id = " + signId)) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-            assertTrue(rs.getTimestamp(2) != null);
-            // The stored sign-out place is the address shown on the screen.
-            assertEquals("江苏省南京市玄武区北京东路1号在红星超市附近", rs.getString(3));
-        }
+        assertVisit(signId, true);
+    }
+
+    @Test
+    public void secondVisitOfTheDayIsStoredApart() throws Exception {
+        atTheShop();
+        NewMainActivity main = LoginTest.logIn();
+        int first = (Integer) PrefsHelper.get(signInAtTheShop(main), "signId", 0);
+        signOutOfTheVisit(main, 1);
+        int second = (Integer) PrefsHelper.get(signInAtTheShop(main), "signId", 0);
+
+        // Coming back to the same partner opens a visit of its own beside the closed one.
+        assertNotEquals(first, second);
+        assertVisit(first, true);
+        assertVisit(second, false);
+
+        signOutOfTheVisit(main, 2);
+        assertVisit(second, true);
     }
 
     @Test
